The boot tests share one JVM-wide property that points the game at a records folder, and only one of them clears it. The level-and-stage test sets it and leaves it set, so whichever test runs after it boots against that test's profiles instead of an empty start. The temporary folders are also never removed. Every test should start with no records folder chosen and leave none behind. The suite should also pin the opposite side of the "saved more often" rule: the first profile must win when it has the higher count, even though the other holds a later level.

Two of the tests point the boot at saved profiles the same way. Each makes a folder with Files.createTempDirectory("records") and then calls System.setProperty("city.records", ...). The aSavedPhase test calls System.clearProperty afterwards, but only once Play.run has returned. If the run throws, the property stays set. theProfileSavedMoreOftenGivesLevelAndStage never clears it. It ends with records 1 and 4 (count 2, level 3, stage 1) and records 7 and 10 (count 2, level 4, stage 2) still in a folder the property names. JUnit 5 does not promise a method order that follows the source, so bootShowsTheLoadingDialogThenOpensTheLevelChoice may well boot with those profiles loaded. That test is about the fresh, empty start, and its result would then depend on ordering. Neither folder is ever deleted either.

The fix belongs to the fixture, not to each test. Jupiter already provides @TempDir, in the library this class uses, so the tests can share a Path field that is created before each test and deleted after it. An @AfterEach method then clears "city.records" whatever the outcome, including a thrown exception. I prefer that to a try/finally around each Play.run. It covers every current test and any new one without anyone remembering to add it, and it means the third test no longer needs its own clearProperty call. That call goes away because the shared teardown replaces it; nothing the test checks is loosened. The tests still set the property themselves. That keeps the first test's fresh start explicit: it is the one that sets nothing.

The static profile helper already takes its folder as a parameter named dir. The instance field shadows nothing inside a static method, so the helper stays as it is. Files is still needed for the Files.write of record 6 in the third test, so its import stays. The new imports are org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.io.TempDir.

There is a gap in what the level-and-stage test proves. Its first boot has profile 1 with both the higher count and the later level: count 5 against 2, level 4 against 3. A rule of "take the later level" would pass it just as well as "take the profile saved more often". The tie case only shows that equal counts keep the first profile. So I want a case where the counts and levels point different ways.

With profile(dir, 1, 6, 3, 1) and profile(dir, 7, 5, 4, 2), profile 0 has the higher count (6 against 5) but the lower level. Under the counting rule that the existing comments describe, the boot should give getCurrentLevelId() 3 and stageId 1. A later-level rule would give 4 and 2. Then, in the same folder, I rewrite profile 1 with a count of 7 and run again. The same rule now gives 4 and 2. That shows the choice follows the count in both directions, not just on the first run.

I keep the records in exactly the layout the helper writes: the count as an int in the profile's first record, and the settings in its fourth. No stored format changes. Every Play.run in the new case uses the same "wait 3000" as its neighbours, so the boot reaches the point where the level is chosen, as it does in the existing assertions.

No caller outside this class uses these methods; JUnit alone runs them. Renaming nothing and keeping the three existing test names means nothing else has to follow. What a test should still pin down afterwards is the fresh-start case: the fresh boot opens screen 14 after dialog 45 is hidden, now with no property inherited from another test. The new case pins the count rule from both sides.

@@ -5,10 +5,22 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The boot script of the game root, run by the start. */
 class StartTest {
+    /** A fresh records folder for each test, deleted after it. */
+    @TempDir
+    Path dir;
+
+    /** No test may leave its records folder to the next: the boot reads whatever the property names. */
+    @AfterEach
+    void forgetTheRecords() {
+        System.clearProperty("city.records");
+    }
+
     @Test
     void bootShowsTheLoadingDialogThenOpensTheLevelChoice() throws Exception {
         String out = Play.run("wait 3000");
@@ -20,7 +32,6 @@
 
     @Test
     void theProfileSavedMoreOftenGivesLevelAndStage() throws Exception {
-        Path dir = Files.createTempDirectory("records");
         System.setProperty("city.records", dir.toString());
         // profile 0 owns records 1..6, profile 1 records 7..12: count first, settings fourth
         profile(dir, 1, 2, 3, 1);
@@ -38,12 +49,24 @@
     }
 
     @Test
+    void theFirstProfileWinsOnlyWhileSavedMoreOften() throws Exception {
+        System.setProperty("city.records", dir.toString());
+        profile(dir, 1, 6, 3, 1);
+        profile(dir, 7, 5, 4, 2);                       // a later level does not outweigh the count
+        Play.run("wait 3000");
+        assertEquals(3, CityLogic.getCurrentLevelId());
+        assertEquals(1, CityLogic.stageId);
+        profile(dir, 7, 7, 4, 2);                       // one save more and the second profile leads
+        Play.run("wait 3000");
+        assertEquals(4, CityLogic.getCurrentLevelId());
+        assertEquals(2, CityLogic.stageId);
+    }
+
+    @Test
     void aSavedPhaseGoesToTheOptionsSettingNotToThePlayer() throws Exception {
-        Path dir = Files.createTempDirectory("records");
         System.setProperty("city.records", dir.toString());
         Files.write(dir.resolve("6"), new byte[2]);     // profile 0's sixth record: a phase of 0
         String out = Play.run("wait 4000");
-        System.clearProperty("city.records");
         // phase 0 in the player would be its loader's first step: a level would load unasked
         assertTrue(out.contains("screen open 14") && !out.contains("screen open 16"), out);
     }
